The search history store repeats the same connection setup in every operation: each method builds its own helper, picks a database handle and closes it by hand. The two delete operations ask for a readable database even though they write, and the listing method checks the cursor for null twice and counts rows it is about to walk anyway. The class should be easier to read and harder to get wrong: writes should plainly go through a writable connection, and listing should be simpler. Callers must see exactly the same keywords, deletions and results as today.

Today every public operation on the search history begins with the same two lines: it creates a new SQLiteHelper from MyApplication.getContext() and then asks it for a database. insertSearch asks for getWritableDatabase, while getKeyword, deleteKeyword and clear all ask for getReadableDatabase. Each then does one small piece of work and calls db.close() itself. Four near-identical openings sit in a class whose real job is four one-line SQL operations.

The choice of handle is the awkward part. deleteKeyword and clear run DELETE statements, yet they open the database through getReadableDatabase. On Android that call usually hands back a writable connection, so the deletes work, but the code reads as if a write went through a read path, and only insertSearch shows the intended pattern. Someone adding another write later would probably copy whichever method is nearest and keep the mismatch alive.

The two deletes are also shaped the same way: open, execSQL, close. deleteKeyword passes one bound argument, the keyword run through String.valueOf, and clear passes none. That is one operation with a variable number of bind arguments, written out twice.

getKeyword has its own small knot. It tests null != cursor && cursor.getCount() > 0 before the loop, and then tests null != cursor again to close it. The getCount check adds nothing, because moveToNext on an empty cursor returns false at once. Inside the loop it also looks up the column index by name for every row, although the index cannot change between rows.

My plan is to add two small private static openers, openReadable and openWritable, which each build the helper and return the matching database, and a private static execute(String sql, Object... bindArgs) that opens a writable connection, runs execSQL with the arguments and closes it. insertSearch uses openWritable, getKeyword uses openReadable, and both deletes become a single call to execute. Since the helpers are private, the public surface stays as it is: the static field manager, getUserInfoManager, the instance method insertSearch and the static methods getKeyword, deleteKeyword and clear keep their names, signatures and static-ness, so the test that refers to DBSearchManager.class still compiles unchanged.

I considered a broader rewrite, such as switching the deletes to db.delete with a where clause, or keeping one shared helper instead of building a new one per call. Both would change how the class talks to SQLite rather than just tidy it, and a single long-lived helper would break the promise in the header comment that no call depends on another. Keeping execSQL with the same SQL strings, double spaces included, keeps the statements sent to the database the same. Using varargs for execute means clear can call it with no arguments and get an empty array, which execSQL(String, Object[]) accepts, instead of needing a second overload.

In getKeyword I fold the two null checks into one block: if the cursor is non-null, read the column index once, loop with moveToNext, then close the cursor. Take an empty table: today getCount is 0, the loop is skipped, the cursor is closed in the second block, and the result is an empty list. After the change the loop body never runs because moveToNext returns false, the cursor is closed in the same block, and the result is again an empty list. With two stored rows, "shoes" and "shoes", both versions return ["shoes", "shoes"] in cursor order, because the query stays unsorted and duplicates are still kept.

For deleteKeyword("shoes"), today the method opens via getReadableDatabase and runs the DELETE with the bind array ["shoes"], removing every matching row. Afterwards execute opens via getWritableDatabase and binds the same single value, so the same rows go. A null keyword still becomes the text "null" through String.valueOf before it reaches execute, so the comment describing that stays true. The only visible difference is the handle the deletes open: where the database can only be opened read-only, for example a full disk, the failure now happens when the connection is opened rather than when the statement runs. Either way the delete fails with an exception, so callers should not notice.

The header comment says every method builds its own SQLiteHelper and closes the connection before returning. That is still true in effect, but the building now happens in the shared openers, so I reword it to say each call opens its own connection through a shared helper and closes it. The comments on the helpers state that the caller owns closing, except for execute, which closes for itself.

A test should check that insert then getKeyword returns the inserted keyword, including duplicates; that deleteKeyword removes all copies of one keyword and leaves the others; that deleteKeyword(null) only removes a stored "null" row; that clear leaves getKeyword returning an empty list; and that getKeyword on a fresh table returns an empty list rather than failing.

@@ -1,7 +1,7 @@
 /*
  * Keeps a search history of keyword strings in SQLite and supports adding one, listing all,
- * deleting one and deleting all. Every method builds its own SQLiteHelper and closes the
- * connection before returning, so no call depends on another having run first.
+ * deleting one and deleting all. Every method opens its own connection through a shared helper
+ * and closes it before returning, so no call depends on another having run first.
  */
 package com.galravo.deringmobile.database;
 
@@ -30,6 +30,29 @@
     }
 
     /**
+     * Opens the search database for writing; the caller closes it when done.
+     */
+    private static SQLiteDatabase openWritable() {
+        return new SQLiteHelper(MyApplication.getContext()).getWritableDatabase();
+    }
+
+    /**
+     * Opens the search database for reading; the caller closes it when done.
+     */
+    private static SQLiteDatabase openReadable() {
+        return new SQLiteHelper(MyApplication.getContext()).getReadableDatabase();
+    }
+
+    /**
+     * Runs one write statement with its bind arguments and closes the connection afterwards.
+     */
+    private static void execute(String sql, Object... bindArgs) {
+        SQLiteDatabase db = openWritable();
+        db.execSQL(sql, bindArgs);
+        db.close();
+    }
+
+    /**
      * No duplicate check is made, so searching the same word twice stores two rows.
      */
     public void insertSearch(String keyword) {
@@ -37,8 +60,7 @@
         ContentValues values = new ContentValues();
         values.put(SqlUtils.Keyword, keyword);
 
-        SQLiteHelper helper = new SQLiteHelper(MyApplication.getContext());
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = openWritable();
         db.insert(SEARCH_TABLE, null, values);
         db.close();
     }
@@ -50,15 +72,13 @@
      */
     public static List<String> getKeyword() {
         List<String> keys = new ArrayList<>();
-        SQLiteHelper helper = new SQLiteHelper(MyApplication.getContext());
-        SQLiteDatabase db = helper.getReadableDatabase();
+        SQLiteDatabase db = openReadable();
         Cursor cursor = db.query(SEARCH_TABLE, null, null, null, null, null, null);
-        if (null != cursor && cursor.getCount() > 0) {
+        if (null != cursor) {
+            int keywordIndex = cursor.getColumnIndex(SqlUtils.Keyword);
             while (cursor.moveToNext()) {
-                keys.add(cursor.getString(cursor.getColumnIndex(SqlUtils.Keyword)));
+                keys.add(cursor.getString(keywordIndex));
             }
-        }
-        if (null != cursor) {
             cursor.close();
         }
         db.close();
@@ -72,21 +92,15 @@
         // Removes every row equal to the keyword, duplicates included; a null keyword is bound as
         // the text "null".
         String sql = "DELETE  FROM  " + SEARCH_TABLE + " where  " + SqlUtils.Keyword + " =  ?";
-        SQLiteHelper helper = new SQLiteHelper(MyApplication.getContext());
-        SQLiteDatabase db = helper.getReadableDatabase();
-        db.execSQL(sql, new Object[]{String.valueOf(keyword)});
-        db.close();
+        execute(sql, String.valueOf(keyword));
     }
 
     /**
      * 删除搜索历史
      */
     public static void clear() {
-        SQLiteHelper helper = new SQLiteHelper(MyApplication.getContext());
-        SQLiteDatabase db = helper.getReadableDatabase();
         String sql = "DELETE  FROM  " + SEARCH_TABLE;
-        db.execSQL(sql);
-        db.close();
+        execute(sql);
     }
 
 
